Editable rows in the profile list can tell their listener about the wrong field. Once a row view is reused for another position, or the list is refreshed, touching its EditText still hands over the model the view was first created for, so an edit can be attributed to the wrong profile field. The listener is also called for every motion event, so one tap arrives as two or more calls.

Each touch on an editable row should reach the listener exactly once, as the finger goes down, and the view passed should carry the model of the field currently displayed in it.

The callback in this adapter receives only a View, so the one way for a listener to learn which field was touched is the tag on that EditText. The adapter stores a UserListInfoModel there for this purpose. The trouble is when it does so: the tag is set only in the branch that inflates a new row, while a reused row takes the else branch, which fetches its ViewHolder and leaves the EditText tag alone.

After that, the common part of getView reads the model for the current position and binds the row to it. Title and text therefore follow the position, but the tag keeps following the position the view was created for. Nothing looks wrong on screen. The mismatch only surfaces when the field is touched and the listener asks the view what it represents.

Take a row view inflated for the height field and later reused for weight. Under the present lines the user sees the weight row, touches it, and the listener gets a view whose tag is still the height model. With the tag assigned on every bind, the same touch hands over the weight model. A view that has never been reused gives the same model before and after, which is why a short list on a tall screen can hide the problem.

Scrolling is not the only way in. EditUserInfoActivity calls refreshListView on its three adapters, and a refresh can rebind existing row views to model objects from a new list. Even if every field keeps its position, the tags would still point at the objects from the earlier list. Whether the activity builds new model objects on each refresh still has to be checked, but tagging at bind time is correct either way.

The second fault sits in the touch listener. It calls onClick for whatever MotionEvent arrives, without looking at the action. A plain tap is an ACTION_DOWN followed by an ACTION_UP, so the listener runs twice. A tap with three small moves in between makes it five, and a drag makes it many more. The callback is named like a click and its documentation speaks of the touched view, so one call per touch is what a reader would expect. Any handler that does something cumulative would repeat it for each event.

I choose ACTION_DOWN as the event to forward. It is the first call the listener gets today, so its timing relative to the EditText's own handling stays as it is: the handler still runs before the field takes the touch. Waiting for ACTION_UP would delay it, and would lose the call entirely when the surrounding list takes over the gesture for scrolling, since the field then gets a cancel instead. A second finger on the same field arrives as ACTION_POINTER_DOWN, so it doesn't produce another call. The method keeps returning false, so focus and cursor placement remain with the EditText.

Looking at both faults together, the setup is the wrong way round. The tag, which differs per row, is set once at creation, while the touch listener, which holds nothing about the row, is rebuilt on every bind. I want to swap them: attach one shared touch listener when the row is inflated, and assign the tag on each bind. The shared listener reads mOnTouchListener at the moment of the touch, just as the present one does, so a listener set after rows exist is still picked up. It also still has to be set before anyone touches an editable row, because there is no null check there and I'm not adding one.

An alternative would be to capture the model in a listener created on each bind and pass it along. That would mean changing the signature of OnEditextClickListener, which the activity implements, and the tag already exists for exactly this. Setting the tag again in the else branch would work too, but it would leave two places to keep in step, whereas the common path serves new and reused views alike.

I put the tag assignment right after the model is looked up, before any text goes into the field. If the activity attaches a text watcher to the EditText that reads the tag, it would see the new row's model while the new text is being set. That is the consistent pairing, but such a watcher would deserve a look, because until now it would have seen the older model. The interface documentation should also state what the tag holds and when the call comes, since implementers depend on both.

A test should call getView for one position, pass the returned view back in for another, and assert that the EditText's tag is the second model. It should repeat that across refreshListView with fresh model objects. For the touch part, dispatching down, move and up to the field should give exactly one onClick call, with that same EditText as its argument.

@@ -4,8 +4,9 @@
  * order. It looks the value up and, when the row's option map is not empty, translates it through
  * that map. It then applies the year, country and empty-value rules, blanks fields that depend on
  * another answer, formats dates and appends units. Rows of type "1" show the text in an EditText,
- * and others show it in a TextView. Touches on the EditText go to the OnEditextClickListener, and
- * refreshListView replaces the list and the map together.
+ * and others show it in a TextView. The start of each touch on the EditText goes to the
+ * OnEditextClickListener, with the displayed row's model as the view's tag, and refreshListView
+ * replaces the list and the map together.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -52,6 +53,23 @@
      * user touches an editable row.
      */
     private OnEditextClickListener mOnTouchListener;
+    /**
+     * Shared by the EditTexts of all rows. It holds nothing about a row, because the touched view
+     * carries its model as a tag.
+     */
+    private final View.OnTouchListener mEditTextTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // One touch sends a down event, any number of moves and an up or cancel. Only the
+            // first is reported, so the callback runs once per touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mOnTouchListener.onClick(v);
+            }
+            // Returning false lets the EditText still handle the touch itself, for example by
+            // taking focus.
+            return false;
+        }
+    };
 
     public MyEditUserInfoAdapter(List<UserListInfoModel> list, Map<String, String> map, Context context) {
         mList = list;
@@ -100,13 +118,16 @@
                 viewHolder.valueTextView = (TextView) view.findViewById(R.id.tv_user_info_content);
                 viewHolder.valueEditText = (EditText) view.findViewById(R.id.et_user_info_content);
                 view.setTag(viewHolder);
-                mUserListInfoModel = mList.get(position);
-                viewHolder.valueEditText.setTag(mUserListInfoModel);
+                // The touch listener is the same for every row, so it is attached only once.
+                viewHolder.valueEditText.setOnTouchListener(mEditTextTouchListener);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             if (viewHolder != null) {
                 mUserListInfoModel = mList.get(position);
+                // The tag is set at each bind, so a recycled EditText names the row it shows now
+                // and not the one it was inflated for.
+                viewHolder.valueEditText.setTag(mUserListInfoModel);
                 // Focus is turned on again at each bind so a recycled EditText can take input.
                 viewHolder.valueEditText.setFocusable(true);
                 viewHolder.valueEditText.setFocusableInTouchMode(true);
@@ -228,16 +249,6 @@
                     viewHolder.titleTextView.setText(mUserListInfoModel.getName());
                     viewHolder.valueTextView.setText(value);
                 }
-
-                // Each bind sets a new touch listener in place of the old one. Returning false
-                // lets the EditText still handle the touch itself, for example by taking focus.
-                viewHolder.valueEditText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mOnTouchListener.onClick(v);
-                        return false;
-                    }
-                });
             }
         }
         return view;
@@ -248,7 +259,8 @@
      */
     public interface OnEditextClickListener {
         /**
-         * Receives the touched EditText view.
+         * Receives the touched EditText view, once per touch, when the finger goes down. The
+         * view's tag is the UserListInfoModel of the row it shows at that moment.
          */
         void onClick(View view);
     }
